The online import screen's tests only cover two paths: a listed base whose name is already taken and so gets imported with a "_new" suffix, and a download that meets a 404. Three things users depend on are never checked. A base with a free name should be imported under that exact name. The list should show one row per base the server offers. Declining the confirmation dialog should import nothing and leave the row usable. Each test also repeats the same server and screen setup, which makes new cases awkward to write. The suite should cover these paths.

Today each test builds its fixture by hand. It writes `cet4.txt` from `ImportFiles.WORDS` under the rule's root and zips it into the server's `wpr` folder. It then starts `OnlineImportWordBaseActivity` with `Robolectric.setupActivity`, looks up the list by `R.id.wordbase_onlineimport_view_list`, and waits with `ImportFiles.waitFor` until the adapter is non-null. The two tests spell this out in slightly different ways. One uses a `wpr` local and a one-line zip call; the other nests the `File` constructors and keeps the returned zip so it can delete it later. The second copy also drops the comment explaining why the test waits on the adapter.

The suite asserts one success path, and it is the unusual one. `cet4` collides with the built-in base, so the download lands as `cet4_new` and its words go to `words_self_cet4_new`. Nothing checks the ordinary case where the name is free. If the free-name check in the import regressed and always appended "_new", or if the import only handled the collision branch, every current assertion would still pass. The screen also has a listing step that is only checked as "the adapter exists". A listing that returned a single row, or that duplicated rows, would go unnoticed. And the dialog opened by `clickRow` is only ever confirmed, so a negative button that started the download anyway would not be caught.

I want two small private helpers before adding cases. `serve(String name)` writes `name.txt` from `ImportFiles.WORDS` into the root, zips it into `wpr/name.zip`, and returns the zip, because the 404 test needs the file handle to delete it. `openList()` starts the activity, finds the list view, waits for the adapter, and returns the `ListView`. The comment about the adapter appearing only after the server listing loads moves into that helper, so both old tests keep the explanation.

I considered a JUnit rule or a `@Before` step that always serves `cet4` and opens the screen. That fits badly. The listing test needs two zips before the activity starts, the free-name test must not serve `cet4`, and the 404 test deletes its zip only after the list is on screen. Plain helper calls at the top of each test keep that ordering visible.

I won't fold the long `App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName(...)` chain into a helper. It is called both inside the `waitFor` lambdas and directly. I'd rather not guess whether the functional interface `waitFor` takes would accept a helper with a different throws clause, so I keep the chain exactly as the existing lines use it. The two existing tests keep every assertion they have now. Only their setup lines shrink to `serve("cet4")` and `openList()`, and the second test still deletes the returned zip after the list has loaded.

The first new case serves a base called `travel`. That name probably does not clash with any built-in base, unlike `cet4`. The test clicks the `travel` row, confirms, and waits for `existBaseName("travel")`. It then reads the meaning of `zebra` from `words_self_travel`, mirroring the `words_self_cet4_new` query, and expects "n. 斑马", since the same `WORDS` content is used. Finally it asserts that `travel_new` does not exist. So for `cet4` the outcome stays `cet4_new`, while `travel` must arrive as `travel` with no suffix. The table name follows the pattern the existing query implies, `words_self_` plus the stored base name. That is probably how the import names tables, and the first run will confirm it.

The second new case serves `cet4` and `travel`, opens the screen, and asserts that the adapter reports 2 rows. With two zips in `wpr`, the current lines would only prove the adapter is non-null. The new assertion pins the count to exactly two. It relies on the fresh `ServerFolder` having nothing else in `wpr`, and on the list probably having no header rows. Both seem likely for a temporary server root populated only by these calls.

The third new case covers declining. It serves `cet4`, clicks the row, and presses `DialogInterface.BUTTON_NEGATIVE`. It then idles the main looper, the same way the 404 test flushes queued work, and asserts that `cet4_new` does not exist. A negative check right after idling is weak against a download that runs off the main thread. So the test then clicks the same row again, confirms with `BUTTON_POSITIVE`, and waits for `cet4_new`. That shows the earlier cancel did not break the row or leave the dialog half-open, and that the base only appears once the user actually agrees.

The file's header comment describes only the `cet4`/`cet4_new` scenario. It stays true, but I'll extend it with a sentence naming the free-name, listing and declined-confirmation cases, so the overview matches the suite. No imports change: `File`, `ListView`, `DialogInterface`, `ShadowLooper`, `assertEquals` and `assertFalse` are all already imported, and the helpers use only `ImportFiles`, `env`, `R` and `Robolectric` as the tests do today.

Each new test still depends on the asynchronous server listing, so each goes through `openList()` and its `waitFor` rather than reading the adapter straight after `setupActivity`. The `@Before` reset through `ImportFiles.freshApp()` and `FreshProcess.clear` also runs before each new case. That means the `travel` base and the `cet4_new` created in the cancel test cannot leak into other tests.

@@ -3,7 +3,8 @@
  * server and a temporary root. A zipped TXT list is placed in the server's wpr folder, and the
  * screen's list fills asynchronously from the server's listing. Clicking a row and confirming
  * downloads and imports the base; the name cet4 is already taken, so it is imported as cet4_new.
- * That work runs off the test thread, so waitFor polls for each outcome.
+ * That work runs off the test thread, so waitFor polls for each outcome. Further cases cover a
+ * base whose name is free, the listing showing every served zip, and a declined confirmation.
  */
 package cn.solrerio.powerremember.uis.wordbases.onlineImport;
 
@@ -43,18 +44,29 @@
 		FreshProcess.clear(WordBasesManager.class, "manager");
 	}
 
-	/** A base of the server's queryWpr list is downloaded and imported; a taken name gets "_new". */
-	@Test
-	public void listedBaseIsDownloadedAndImportedUnderFreeName() throws Exception {
-		File wpr = new File(env.server.getDataDir(), "wpr");
-		// The zip holds cet4.txt, written from ImportFiles.WORDS; it is the file the server hands
-		// out.
-		ImportFiles.zip(new File(wpr, "cet4.zip"), ImportFiles.write(new File(env.getRoot(), "cet4.txt"), ImportFiles.WORDS));
+	/** Zips name.txt, written from ImportFiles.WORDS, into the server's wpr folder as name.zip. */
+	private File serve(String name) throws Exception {
+		return ImportFiles.zip(new File(new File(env.server.getDataDir(), "wpr"), name + ".zip"),
+				ImportFiles.write(new File(env.getRoot(), name + ".txt"), ImportFiles.WORDS));
+	}
 
+	/** Starts the screen and returns its list once the server listing has filled it. */
+	private ListView openList() throws Exception {
 		OnlineImportWordBaseActivity a = Robolectric.setupActivity(OnlineImportWordBaseActivity.class);
 		ListView lv = (ListView) a.findViewById(R.id.wordbase_onlineimport_view_list);
 		// The adapter appears only once the server listing has loaded.
 		ImportFiles.waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
+	/** A base of the server's queryWpr list is downloaded and imported; a taken name gets "_new". */
+	@Test
+	public void listedBaseIsDownloadedAndImportedUnderFreeName() throws Exception {
+		// The zip holds cet4.txt, written from ImportFiles.WORDS; it is the file the server hands
+		// out.
+		serve("cet4");
+
+		ListView lv = openList();
 		ImportFiles.clickRow(lv, "cet4");
 		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
 
@@ -68,11 +80,8 @@
 	/** A base the server no longer has (404) reports the failed connection and never completion. */
 	@Test
 	public void missingFileIsReportedAsFailureOnly() throws Exception {
-		File zip = ImportFiles.zip(new File(new File(env.server.getDataDir(), "wpr"), "cet4.zip"),
-				ImportFiles.write(new File(env.getRoot(), "cet4.txt"), ImportFiles.WORDS));
-		OnlineImportWordBaseActivity a = Robolectric.setupActivity(OnlineImportWordBaseActivity.class);
-		ListView lv = (ListView) a.findViewById(R.id.wordbase_onlineimport_view_list);
-		ImportFiles.waitFor(() -> lv.getAdapter() != null);
+		File zip = serve("cet4");
+		ListView lv = openList();
 		// Deleting the zip after the list has loaded keeps the row listed while the download
 		// itself meets a 404.
 		zip.delete();
@@ -86,4 +95,42 @@
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("cet4_new"));
 	}
+
+	/** A base whose name is still free is imported under that very name, without "_new". */
+	@Test
+	public void listedBaseWithFreeNameKeepsItsName() throws Exception {
+		serve("travel");
+		ListView lv = openList();
+		ImportFiles.clickRow(lv, "travel");
+		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+
+		ImportFiles.waitFor(() -> App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("travel"));
+		assertEquals("n. 斑马", ImportFiles.text("select meaning from words_self_travel where word='zebra'"));
+		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("travel_new"));
+	}
+
+	/** Every zip in the server's wpr folder becomes exactly one row of the list. */
+	@Test
+	public void everyServedBaseIsListed() throws Exception {
+		serve("cet4");
+		serve("travel");
+		ListView lv = openList();
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	/** Declining the confirmation imports nothing; confirming the same row later still works. */
+	@Test
+	public void declinedDownloadImportsNothing() throws Exception {
+		serve("cet4");
+		ListView lv = openList();
+		ImportFiles.clickRow(lv, "cet4");
+		ImportFiles.press(DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("cet4_new"));
+
+		// The row stays usable: confirming it afterwards downloads and imports it as usual.
+		ImportFiles.clickRow(lv, "cet4");
+		ImportFiles.press(DialogInterface.BUTTON_POSITIVE);
+		ImportFiles.waitFor(() -> App.getApp().getAllTableHolders().getTbholder_wordbaseinfo().existBaseName("cet4_new"));
+	}
 }
